When a solo room's chat connection drops, or never comes up, the channel goes quiet. Nothing connects again until someone calls join, and the listener is never told, so a viewer can sit in a live room with dead chat. The channel should recover from lost or failed connections by itself, waiting longer between successive tries and giving up after a limited run. A connect that hangs must not stall this. Listeners should be able to learn that it is reconnecting or has given up, without existing ones having to change; onJoinOk may then arrive again without a new join. release must end all of it, and join must still connect at once.

The channel has one way to start a connection, join, and one way for a connection to end that nobody asked for: read comes out of its try block. When that happens today the catch swallows the IOException with a remark that the room closed or the channel was released, the finally closes the socket, and the thread is finished. The socket field may still point at the closed socket, which is what lets a later join through, but nothing in the class calls join on its own behalf.

So a brief network change and a deliberate release look alike from outside. The catch comment lumps them together, yet the class can already tell them apart: release sets the field to null, while a dropped stream leaves it pointing at the socket that just died. That difference is the signal I need. If the field still holds the ended socket when the reader is done, somebody still wants this channel and nobody has replaced it.

The activity that owns the channel calls join in two places, one of them marked as a rejoin, and calls release as well. It could run its own retry timer, but it has nothing to start one from, because the listener has no callback for a lost connection. Putting recovery in the activity would mean inventing that signal anyway and then copying the rules about which socket is current. The channel knows those rules, so the recovery belongs here.

The simplest form would be a loop inside read that sleeps and connects again on the same thread. I decide against it. A closed Socket cannot be connected again, so the loop would have to swap the field from the reader thread, and release would have to interrupt a sleep. Going through the main Handler is cleaner: the reader posts one final runnable, lost, and that schedules reopen with postDelayed. As the messages travel through the same handler, lost runs after the lines received before the drop, so the listener hears them in a sensible order.

Splitting join gives me the shared piece. join keeps its check that a socket which exists and is not closed means there is nothing to do, then sets retries to zero and calls open. open holds what join does today: create the socket, set the field before the thread starts, build the greeting, start the daemon thread. reopen takes the lock, confirms the field still holds the ended socket, and calls open without touching the count. The greeting is built afresh each time, so a retry sends the session id that is current then, not one kept from the first join.

The identity check also settles the race with an explicit join. Suppose a retry is due in sixteen seconds and the user returns to the screen, so join is called. The old socket is closed, the guard lets the call through, and a new socket goes into the field at once. When the old retry fires, reopen compares the field with the socket it was made for, finds a different one and does nothing. There is never a second connection, and join does not have to wait for the timer.

For release, clearing the field would already be enough to make a pending reopen harmless. Still, a delayed runnable keeps the channel reachable, and through it the listener, which is probably tied to the activity, for up to thirty seconds. I therefore clear the handler's queue in release too. Everything queued on that handler comes from this channel, and messages for a released socket are meant to be skipped anyway, as the comment on release says, so clearing the queue takes nothing from the listener.

The pauses start at one second and double up to a ceiling of thirty, which gives 1, 2, 4, 8, 16, 30, 30 and 30 seconds for eight retries, about two minutes of waiting in total. A limit is necessary because a server that closes the stream may mean the room is over, and the class cannot tell that from a fault. Trying for ever against a finished room would waste battery and server effort. Once the eight are used up, onConnectionLost fires and the channel rests in the state it reaches today after any drop: the field holds a closed socket, and the next join connects.

When to forget earlier failures needs some care. Resetting the count on every successful connect looks natural, but a server that accepts and hangs up immediately would then be called every second without end. I measure how long the connection stood, from the return of connect to the end of read, and reset only if that is at least thirty seconds. A connection that never came up leaves connectedAt at zero and so is never steady.

Take a connection that stands for forty seconds and is then cut by the server. Under the present lines the socket is closed, the thread ends, and the listener hears nothing more. Under the new ones steady is true, retries goes to zero and then to one, the listener gets onReconnecting with attempt 1 and a delay of 1000, and a second later a new socket greets the server. If that one is refused, steady is false and the next call carries attempt 2 and 2000.

Now take a host that never answers. At present connect is called without a timeout, so how long the thread sits there is up to the platform. Since a retry can only follow a failure, that wait would hold back the whole recovery. I pass a limit of ten seconds. The SocketTimeoutException it raises is an IOException, so it falls into the existing catch and is handled as any other failure. The price is that a connect which would have succeeded after more than ten seconds now counts as a failed attempt, which I find acceptable for live chat.

The two new callbacks, onReconnecting and onConnectionLost, get empty bodies, following onNotice, because the activity subclasses the listener anonymously and has to go on compiling as it is. They are called from lost on the main thread, outside the synchronized block, so a listener may call join or release from inside them without the lock being held around its own code. If it calls release in onReconnecting, the retry has already been queued and is swept away. There is no separate callback for success, since the server's join_ok should announce that as it does for any join; it does mean onJoinOk can come more than once for a single join. The activity already rejoins, so it probably copes, but its handler is worth checking.

I place the post of lost after the finally and not inside it. A port that does not parse, for instance, throws a NumberFormatException, which is not caught here and leaves the thread as it does now. Retrying would only repeat the same mistake eight times. Only the normal end of the stream and an IOException lead to recovery.

A test with a local server socket should pin down a few things. A server that drops the first connection sees a second greeting with the same vid, and the listener gets attempt 1 before that. A release between the drop and the retry leaves the server without a second connection. A join in the same gap connects immediately and produces exactly one connection. With a port nobody listens on, attempts run from 1 to 8, onConnectionLost follows once, and a later join begins again from attempt 1. A controllable main looper clock would keep the last case from taking two real minutes.

@@ -1,16 +1,19 @@
 /*
  * Opens the room's chat socket on a daemon thread, writes one greeting line, then turns each
  * received line into a JSON object and posts it to the main looper, where dispatch picks a
- * listener callback by its type. The volatile socket field ties the two threads together. join and
- * release set it under the object's lock. Every posted message checks that its socket is still the
- * current one before it reaches the listener. A channel can be joined again once its socket is
- * closed, whether release or the server ended the stream.
+ * listener callback by its type. The volatile socket field ties the two threads together. join,
+ * a retry and release set it under the object's lock. Every posted message checks that its socket
+ * is still the current one before it reaches the listener. When a connection fails or ends without
+ * release, the channel opens a new one after a growing pause, and gives up after a run of failures.
+ * A channel can be joined again once its socket is closed, whether release or the server ended the
+ * stream; such a join does not wait for a pending retry.
  */
 package app.core.base.support;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easylive.sdk.network.session.SessionManager;
 import com.google.gson.Gson;
@@ -42,8 +45,9 @@
  */
 public class SoloChannel {
     /**
-     * The abstract callbacks are called on the main thread from dispatch; onNotice alone has an
-     * empty default body, so subclasses may leave it out.
+     * The abstract callbacks are called on the main thread from dispatch, onReconnecting and
+     * onConnectionLost on the main thread from lost. Those two and onNotice have empty default
+     * bodies, so subclasses may leave them out.
      */
     public abstract static class SoloChannelListener {
         public abstract void onJoinOk(JoinOk joinOk);
@@ -62,6 +66,17 @@
         public abstract void onMessageList(List<ChatMessageEntity> messages);
 
         public abstract void onInfoUpdate(InfoUpdate info);
+
+        /**
+         * The connection failed or ended, and the channel tries again in delayMillis. attempt
+         * counts the retries in a row from 1. When a retry succeeds, onJoinOk comes again.
+         */
+        public void onReconnecting(int attempt, long delayMillis) {
+        }
+
+        /** The retries are used up; the channel stays silent until the next join. */
+        public void onConnectionLost() {
+        }
     }
 
     /**
@@ -72,6 +87,27 @@
     }.getType();
 
     /**
+     * How long one connect may take; a retry can only follow once the attempt before it has failed.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    /**
+     * The pause before the first retry. Each further retry in a row waits twice as long, up to
+     * MAX_RETRY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 1_000;
+    private static final long MAX_RETRY_MILLIS = 30_000;
+    /**
+     * Retries in a row before the channel gives up, about two minutes of pauses in all. The server
+     * may have ended the stream because the room is over, so the channel must not try for ever.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * A connection that stood this long clears the count of retries. A shorter one does not, or a
+     * server that accepts and hangs up at once would be called every second without end.
+     */
+    private static final long STEADY_MILLIS = 30_000;
+
+    /**
      * Index 0 is the vid sent in the greeting, 1 the host and 2 the port as a decimal string; for
      * example a port of "9000" is parsed to 9000 in read.
      */
@@ -83,10 +119,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
-     * The socket of the current join, or null after release; volatile because runnables posted by
-     * the reader read it on the main thread while join and release write it.
+     * The socket of the latest connection, or null after release; volatile because runnables posted
+     * by the reader read it on the main thread while join and release write it. Between a lost
+     * connection and its retry it still holds the closed socket, which marks the channel as wanted.
      */
     private volatile Socket socket;
+    /**
+     * Retries made in a row since the last join or steady connection; guarded by the object's lock.
+     */
+    private int retries;
 
     /** room: vid, host, port. */
     public SoloChannel(Context context, String[] room, SoloChannelListener listener, boolean isSolo) {
@@ -94,13 +135,25 @@
         this.listener = listener;
     }
 
-    /** Connects, unless the channel is connected already. */
+    /**
+     * Connects, unless the channel is connected already, and keeps the channel connected until
+     * release or until the retries are used up. While a retry is pending it connects at once.
+     */
     public synchronized void join(boolean firstJoin) {
         // A socket that is not yet connected also reports isClosed false, so a second join while
         // the first is still connecting returns here too.
         if (socket != null && !socket.isClosed()) {
             return;
         }
+        retries = 0;
+        open();
+    }
+
+    /**
+     * Makes a new socket the current one and starts its reader. join and reopen call it with the
+     * lock held.
+     */
+    private void open() {
         Socket s = new Socket();
         // The field is set before the thread starts, so the identity check in read already matches
         // this socket for the very first message.
@@ -109,7 +162,8 @@
         hello.addProperty("vid", room[0]);
         hello.addProperty("sessionid", SessionManager.INSTANCE.getSessionId());
         // Connecting and reading block, so both happen on this thread; the greeting is built here
-        // on the caller's thread, with the session id current at the moment of joining.
+        // on the caller's thread, the main thread for a retry, with the session id current at that
+        // moment.
         Thread thread = new Thread(() -> read(s, hello.toString()), "solo-channel");
         // Daemon, so a reader blocked on the socket does not keep the process alive.
         thread.setDaemon(true);
@@ -117,8 +171,11 @@
     }
 
     private void read(Socket s, String hello) {
+        // Stays 0 when the connection never comes up.
+        long connectedAt = 0;
         try {
-            s.connect(new InetSocketAddress(room[1], Integer.parseInt(room[2])));
+            s.connect(new InetSocketAddress(room[1], Integer.parseInt(room[2])), CONNECT_TIMEOUT_MILLIS);
+            connectedAt = SystemClock.elapsedRealtime();
             OutputStream out = s.getOutputStream();
             // The greeting is a single line ended by a newline, the same framing that readLine
             // expects for incoming messages.
@@ -141,12 +198,59 @@
                 });
             }
         } catch (IOException e) {
-            // the room closed or the channel was released
+            // the connect failed, the connection broke or the channel was released; lost tells
+            // them apart
         } finally {
             // Closes s however the loop ended; because the field may still point to s, the next
             // join then sees it closed and connects anew.
             close(s);
         }
+        boolean steady = connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STEADY_MILLIS;
+        // Posted after the messages of s, so the listener has had them all before it hears of the
+        // loss.
+        main.post(() -> lost(s, steady));
+    }
+
+    /**
+     * Runs on the main thread once the reader of ended is done. Plans the next retry, or gives up
+     * when there have been too many in a row. Does nothing when release or a later join has
+     * replaced the socket.
+     */
+    private void lost(Socket ended, boolean steady) {
+        int attempt = 0;
+        long delay = 0;
+        synchronized (this) {
+            if (socket != ended) {
+                return;
+            }
+            if (steady) {
+                retries = 0;
+            }
+            if (retries < MAX_RETRIES) {
+                attempt = ++retries;
+                delay = retryDelay(attempt);
+                main.postDelayed(() -> reopen(ended), delay);
+            }
+        }
+        // Outside the lock, and after the retry is queued, so the listener may call join or release
+        // from here.
+        if (attempt > 0) {
+            listener.onReconnecting(attempt, delay);
+        } else {
+            listener.onConnectionLost();
+        }
+    }
+
+    /** The retry itself; a join made during the pause has set another socket and wins. */
+    private synchronized void reopen(Socket ended) {
+        if (socket == ended) {
+            open();
+        }
+    }
+
+    /** For attempts 1, 2, 3 the pause is 1, 2, 4 seconds, and so on up to the maximum. */
+    private static long retryDelay(int attempt) {
+        return Math.min(FIRST_RETRY_MILLIS << (attempt - 1), MAX_RETRY_MILLIS);
     }
 
     /**
@@ -185,11 +289,13 @@
 
     /**
      * Closing the socket ends the reader's blocking read, and clearing the field makes runnables
-     * already posted for it skip dispatch.
+     * already posted for it skip dispatch. Emptying the handler drops a pending retry, which would
+     * otherwise hold on to the listener until its pause is over.
      */
     public synchronized void release() {
         close(socket);
         socket = null;
+        main.removeCallbacksAndMessages(null);
     }
 
     /**
